The full-screen image viewer trusts its "images" extra completely. If that extra is missing, is not valid JSON, or is the literal null, the pager's adapter dereferences a null list and the screen crashes. Null or blank paths in the array become pages with nothing usable to load, and nothing handles a list that ends up empty. The viewer should cope with these inputs. It should skip unusable entries and still open on the image the caller asked for. When nothing is left to show, it should close quietly instead of crashing or showing a blank screen.

In `onCreate`, the activity reads `index` with a default of 0. It builds a `TypeToken` for `ArrayList<String>` and hands `getStringExtra("images")` straight to `new Gson().fromJson`. The result is stored in `images` with no checks. The adapter's `getCount` returns `images.size()`, and `getItem` passes `images.get(position)` to `ImageHolderFragment.newInstance`. So every failure in the extra except malformed JSON ends up inside the adapter, at a point where the activity can no longer react sensibly.

Several inputs break this. If the extra is absent, `getStringExtra` returns null. Gson returns null for a null string, so `images` is null and the first call to `getCount` throws a NullPointerException. The same happens for an empty string or the JSON text `null`. If the string is not a JSON array, for example an object, Gson throws a `JsonSyntaxException` out of `onCreate`. A well-formed array such as `["a", null, "c"]` parses without complaint, but then a fragment is created with a null path. That page can only fail or stay blank. The chat adapter builds the extra with `new Gson().toJson(images)` and passes the tapped position as `index`. The normal path is fine, but this screen can be started by anyone holding an Intent, and it should not depend on that one caller being perfect.

I want the parsing in one small private helper that always returns a non-null list. It returns an empty list for a null extra, for a null parse result, and when Gson throws `JsonSyntaxException`. The `TypeToken` construction and its comment move into that helper unchanged, because that is where the parsing now lives. One alternative is to pass the raw list and let `getItem` skip bad entries. That does not work with a `FragmentPagerAdapter`, because the page count and the positions must agree with each other. It is simpler to clean the list once, up front.

Filtering creates a second problem. `index` counts positions in the list the caller sent, not in the cleaned list. If an entry before the requested page is dropped, the same number now points one image too far. So while I copy the usable paths, I count how many kept entries sit at positions before `requestedIndex`. That count becomes the new `index`. If the requested entry is kept, it lands exactly there. If it is dropped, the viewer opens on the next usable image, which seems the most natural fallback. A path counts as unusable when it is null or consists only of whitespace.

After filtering, an empty `images` means there is nothing to page through. I call `finish()` and return before the adapter is set. The adapter therefore never sees an empty or null list, and the user goes back to the chat instead of staring at a black full-screen window. After the adapter is set, the index is clamped to `images.size() - 1`. That way a `requestedIndex` past the end opens the last image deterministically instead of relying on the pager to clamp. A negative request already ends up at 0, because no position is below it and so nothing is counted.

Two examples. With `images` set to `["a", null, "c"]` and `index` 2, the current code builds three pages, and page 1 gets a null path. The pager opens on "c". With the new code, the list becomes `["a", "c"]`. Only "a" is kept before position 2, so `index` is 1 and the pager still opens on "c". With no "images" extra and `index` 0, the current code crashes in `getCount`. The new code gets an empty list from the helper and finishes the activity.

The file's header comment says the pager shows the images whose paths arrive in the extra, and it should now mention that unusable entries are skipped and that an empty result closes the screen. The Javadoc on the inner adapter says there is one fragment per path. It should say one per usable path, because the list it reads is now the cleaned one. The comment on `setCurrentItem` still holds, since the clamped index is always inside the adapter's range. Only one new import is needed, `com.google.gson.JsonSyntaxException`. The whitespace check uses plain `String` methods.

The request-window-feature ordering is untouched. `finish()` comes after `setContentView`, which is harmless. The one existing caller passes a JSON array of path strings and a tapped position. For that input the cleaned list equals the original one, and `index` comes out unchanged, so its behaviour is identical. The Robolectric setup in the conversation test should keep working as long as it passes real paths.

Tests should cover these cases. A missing extra, malformed JSON and `"[]"` each leave the activity finishing. An array with null or blank entries yields an adapter count equal to the number of usable paths. A requested index after a dropped entry shifts left by one. An index past the end opens the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of images whose paths arrive as a JSON array string in the
- * "images" extra, opening at the page given by "index" (0 by default).
+ * "images" extra, opening at the page given by "index" (0 by default). Null or blank paths are
+ * skipped, and the activity closes itself when the extra is missing, malformed or holds no usable
+ * path.
  */
 package tech.obmetia.mycontacts.activity.openChat;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,22 +44,54 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_showcase);
         getSupportActionBar().hide();
-        index = getIntent().getIntExtra("index", 0);
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        // Gson needs the TypeToken to rebuild the generic ArrayList<String> from the JSON string
-        // extra.
-        images = new Gson().fromJson(getIntent().getStringExtra("images"), listType);
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        List<String> parsed = readImages(getIntent().getStringExtra("images"));
+        images = new ArrayList<>();
+        index = 0;
+        for (int i = 0; i < parsed.size(); i++) {
+            String path = parsed.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            // Only kept entries before the requested page count, so dropped ones shift it left and
+            // a dropped requested entry falls through to the next usable image.
+            if (i < requestedIndex) {
+                index++;
+            }
+            images.add(path);
+        }
+        if (images.isEmpty()) {
+            // Nothing can be shown, so close instead of leaving an empty full-screen window.
+            finish();
+            return;
+        }
         // With this behaviour only the visible page's fragment is resumed, and neighbouring pages
         // stay in STARTED.
         binding.vpImage.setAdapter(new ImageViewpager(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // The start page is set after the adapter, so that index refers to a page the pager
         // already knows.
+        index = Math.min(index, images.size() - 1);
         binding.vpImage.setCurrentItem(index);
+    }
+
+    private List<String> readImages(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+            // Gson needs the TypeToken to rebuild the generic ArrayList<String> from the JSON string
+            // extra.
+            List<String> parsed = new Gson().fromJson(json, listType);
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
      * An inner class, so it reads the outer activity's images list. There is one
-     * ImageHolderFragment per path, and the page count is the list size.
+     * ImageHolderFragment per usable path, and the page count is the size of the cleaned list.
      */
     public class ImageViewpager extends FragmentPagerAdapter {
 
